The run() method of DispatchTask is one very long switch, and three of its branches do real work inline: building an enum serial descriptor, collecting alternative JSON names (with the duplicate-name check), and cutting the path out of a URL. Their logic is buried among one-line forwarding cases. The only way to exercise any of them is to build a task with the right id and correctly typed Object slots. I want each of these three computations to be a named, self-contained piece that can be read and tested directly. Every id must keep its current results and exceptions.

Today run() mixes two very different kinds of branches. Many cases cast second, or something read from it, and hand it to first, then return Unit.INSTANCE. A few cases carry whole algorithms inline. Case 4 walks an enum constants array and fills a descriptor. Case 8 runs a nested loop over element annotations, builds a name-to-index map and throws JsonException on a repeated name. Case 26 scans the URL string for the start and end of the path. The enum and JSON-name computations, and the URL scan after case 26's emptiness check, depend only on their inputs. None of them uses the task's fields beyond the initial casts. Yet they sit at the same indentation as the forwarding cases, and the JSON one alone runs to about fifty lines of the switch.

The cost of this shows up in two ways. Reading the dispatch table means scrolling past these blocks to find where the next case starts. Testing them means constructing DispatchTask with a magic id and Object arguments, then casting the Object result back. The duplicate-name rule in case 8 and the path rules in case 26 have enough edge cases to deserve direct tests. The current shape makes such tests awkward and fragile, because a wrong id silently runs a different branch.

I plan to lift each computation into a static method with typed parameters and a typed return. The switch then only does what it does elsewhere: cast the slots and call. I'll make them package-private rather than private so a test in the same package can call them. They are static because none of them reads id, first or second.

For case 4 the helper takes the constants array and the serial name. The call site reads ((EnumMetadata) this.first).constants first and only then casts this.second to String, because Java evaluates arguments left to right. That keeps the old order: a null first still fails with the NullPointerException on the field read before the String cast is attempted. For an enum with constants A and B and the name "Kind", the helper builds an EnumDescriptor("Kind", 2), adds "A" then "B", and returns it, element for element what case 4 returns now. An empty constants array still gives a descriptor with zero elements.

For case 8 the helper takes the SerialDescriptor and the Json instance and returns a raw Map, as the current code uses raw Map and LinkedHashMap. It keeps everything the branch does now, including the getSerializersModule() call and the namingStrategy call before the loop. I do not drop the unused-looking module variable; the call stays as it is. The only structural change inside is that the final choice returns directly instead of going through the nameMap local. MapsKt.emptyMap() is still returned when no alternative name has been collected, and the LinkedHashMap otherwise. Since nameMap is then unused in run(), its declaration at the top of the try goes away.

For the example of element 0 naming {"a","b"} and element 1 naming {"b"}, the current branch puts "a" and "b" mapped to 0, then meets "b" again at element 1. It throws JsonException citing both element names and the descriptor, and the new helper does exactly the same. The exception is raised inside the helper, but the helper is called from within run()'s try, so the catch still hands it to sneakyThrow and it escapes unchanged. A descriptor with no JsonNames anywhere yields MapsKt.emptyMap() in both versions.

Case 26 needs care, because the emptiness test on the ArrayList in first happens before second is ever cast to Url. If I moved the whole branch into a helper that takes a Url, the cast would happen at the call site even for an empty list. A task with an empty list and a non-Url second would then throw ClassCastException instead of returning "". So the emptiness check stays in run(), with its comment, and only the path extraction moves. The helper takes the Url and returns the substring from the first '/' after the scheme and "://" up to the first '?' or '#', or to the end of the string when there is neither. It returns "" when no '/' follows the scheme, which is what the current branch does when indexOfChar is -1. The two indexOf calls keep their exact arguments: the start offset of protocol name length plus 3 with the trailing 4, and the char array with false.

Taking that example, an empty list in first and anything in second gives "" today and "" afterwards. A non-empty list and a Url whose string has a '/' after the scheme gives the same substring in both, including the checkNotNullValue on the "substring(...)" result.

I considered going further and also extracting case 16, the animated drawable decode, and the default branch that creates the main dispatcher. Case 16 throws checked exceptions through its nested try blocks and rethrows caught Throwables. Moving it out would mean declaring checked exceptions on a new method and reasoning again about precise rethrow and the two close paths. That is a separate, riskier piece of work. The default branch is tied to the three-argument constructor and its long message. Neither is needed to make the three pure computations readable and testable, so I leave both inline. None of the three helpers I do add throws a checked exception, so none needs a throws clause.

Comments move with the code. The explanatory comments about array order in case 4, the single-annotation rule, the enum-versus-property wording and the duplicate example in case 8 go into the helpers. So do the path-boundary comments from case 26, where I phrase the end-of-path note without pointing at an example that isn't there. The case 8 summary comment stays at the call site, since it still describes what that case returns. I also extend the class header so it mentions that these three computations live in package-private static methods that can be exercised without an id.

Nothing public changes. The id, first and second fields, all three constructors and run()'s contract stay as they are. Callers that build DispatchTask(3, onDismiss, onConfirm) or DispatchTask(10, onSelect, option) hit the same branches as before. No new imports are needed: Map, LinkedHashMap, ArrayList, Url, StringHelpers, Checks, MapUtils, MapsKt, EnumDescriptor and PluginGeneratedSerialDescriptor are already imported.

A test should pin down several behaviours. The enum helper must keep element order and a zero-length result. The JSON helper must return the empty map when no names are present, map each alternative name to its element index, and throw JsonException for a name repeated across elements and for a name repeated within one element's array. The URL helper must return the path with a query, with a fragment, with neither, and "" when no '/' follows the scheme. Separately, a DispatchTask with id 26, an empty list and a non-Url second must still return "" through run().

@@ -5,7 +5,9 @@
  * first and return Unit.INSTANCE. Others return a computed result, such as a serial descriptor, a
  * map of alternative JSON names, a decoded Drawable, a URL path or a main coroutine dispatcher.
  * Ids other than 0 to 28 reach the default branch. Any throwable raised inside run() leaves it
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Building an enum descriptor, collecting alternative JSON names
+ * and cutting a URL path live in package-private static methods, so they can be exercised
+ * without an id or casts.
  */
 package ads.ui;
 
@@ -176,7 +178,6 @@
     @Override
     public final Object run() {
         try {
-            Object nameMap;
             switch (this.id) {
                 case 0:
                     // The id of the order-model Travel goes to first's accept; case 11 does the
@@ -197,15 +198,7 @@
                     ((Xf.a_2) this.second).run();
                     return Unit.INSTANCE;
                 case 4:
-                    // Each enum constant's name is added in array order, so element index i
-                    // matches constants[i]; an empty constants array yields a descriptor with zero
-                    // elements.
-                    Enum[] constants = ((EnumMetadata) this.first).constants;
-                    PluginGeneratedSerialDescriptor descriptorBuilder = new EnumDescriptor((String) this.second, constants.length);
-                    for (Enum constant : constants) {
-                        descriptorBuilder.addElement(constant.name(), false);
-                    }
-                    return descriptorBuilder;
+                    return enumDescriptor(((EnumMetadata) this.first).constants, (String) this.second);
                 case 5:
                     // Same shape as case 1 but with OBJECT kind, and the ObjectSerializer from
                     // second is wrapped in a LambdaDispatcher with id 7.
@@ -219,54 +212,7 @@
                 case 8:
                     // Collects every alternative JSON name of every element, mapped to that
                     // element's index, and refuses any name seen twice.
-                    Map linkedHashMap = new LinkedHashMap();
-                    Json holder = (Json) this.second;
-                    SerializersModule serialModuleImpl = holder.getSerializersModule();
-                    SerialDescriptor descriptor = (SerialDescriptor) this.first;
-                    JsonNamesMapKt.namingStrategy(descriptor, holder);
-                    int elementsCount = descriptor.getElementsCount();
-                    for (int i2 = 0; i2 < elementsCount; i2++) {
-                        Iterable elementAnnotations = descriptor.getElementAnnotations(i2);
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object annotation : elementAnnotations) {
-                            if (annotation instanceof JsonNames) {
-                                arrayList2.add(annotation);
-                            }
-                        }
-                        // Only an element carrying exactly one JsonNames annotation contributes;
-                        // with zero, or with two or more, jsonNames is null and the element is
-                        // skipped.
-                        JsonNames jsonNames = (JsonNames) (arrayList2.size() == 1 ? arrayList2.get(0) : null);
-                        if (jsonNames != null) {
-                            String[] names = jsonNames.names();
-                            if (names != null) {
-                                for (String str : names) {
-                                    // The message calls the element an enum value when the
-                                    // descriptor's kind is ENUM, otherwise a property.
-                                    String kind = Checks.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                    // A repeated name throws JsonException whether its earlier use
-                                    // was on another element or on the same one. Example: element
-                                    // 0 names {"a","b"} and element 1 names {"b"}; "b" already
-                                    // maps to 0, so the message cites both elements and no map is
-                                    // returned.
-                                    if (linkedHashMap.containsKey(str)) {
-                                        String message = "The suggested name '" + str + "' for " + kind + ' ' + descriptor.getElementName(i2) + " is already one of the names for " + kind + ' ' + descriptor.getElementName(((Number) MapUtils.getValue(str, linkedHashMap)).intValue()) + " in " + descriptor;
-                                        Checks.checkNotNullArgument("message", message);
-                                        throw new JsonException(message);
-                                    }
-                                    linkedHashMap.put(str, Integer.valueOf(i2));
-                                }
-                            }
-                        }
-                    }
-                    // With no alternative names at all, MapsKt.emptyMap() is returned instead of
-                    // the empty LinkedHashMap.
-                    if (linkedHashMap.isEmpty()) {
-                        nameMap = MapsKt.emptyMap();
-                    } else {
-                        nameMap = linkedHashMap;
-                    }
-                    return nameMap;
+                    return alternativeNames((SerialDescriptor) this.first, (Json) this.second);
                 case 9:
                     // Returns whatever TimeUtils.awaitResult gives for a ClassRef built from the
                     // Caller in first and the TypeToken in second.
@@ -417,29 +363,12 @@
                     ((NavigationController) this.first).navigate((NavigationRequest) this.second, false);
                     return Unit.INSTANCE;
                 case 26:
-                    ArrayList arrayList3 = (ArrayList) this.first;
                     // An empty list in first short-circuits to an empty string without reading the
-                    // URL.
-                    if (!arrayList3.isEmpty()) {
-                        Url flowSource = (Url) this.second;
-                        // Path starts at the first '/' after "scheme://".
-                        int indexOfChar = StringHelpers.indexOfChar(flowSource.toString(), '/', flowSource.getProtocol().getName().length() + 3, 4);
-                        if (indexOfChar != -1) {
-                            // The path ends before the first '?' or '#' after its start; in the
-                            // example '?' is at 16, giving "/a/b".
-                            int indexOfAny = StringHelpers.indexOfAny(flowSource.toString(), new char[]{'?', '#'}, indexOfChar, false);
-                            // Without a query or fragment the path runs to the end of the string.
-                            if (indexOfAny == -1) {
-                                String substring = flowSource.toString().substring(indexOfChar);
-                                Checks.checkNotNullValue("substring(...)", substring);
-                                return substring;
-                            }
-                            String substring2 = flowSource.toString().substring(indexOfChar, indexOfAny);
-                            Checks.checkNotNullValue("substring(...)", substring2);
-                            return substring2;
-                        }
-                    }
-                    return "";
+                    // URL, so second is cast only when the list has elements.
+                    if (((ArrayList) this.first).isEmpty()) {
+                        return "";
+                    }
+                    return urlPath((Url) this.second);
                 case 27:
                     ((Xf.c_2) this.first).accept(((ValueWrapper) this.second).value);
                     return Unit.INSTANCE;
@@ -494,6 +423,90 @@
         this(29, dispatcherFactory, arrayList);
     }
 
+    /**
+     * Builds the enum descriptor returned by case 4. Each enum constant's name is added in array
+     * order, so element index i matches constants[i]; an empty constants array yields a descriptor
+     * with zero elements.
+     */
+    static PluginGeneratedSerialDescriptor enumDescriptor(Enum[] constants, String serialName) {
+        PluginGeneratedSerialDescriptor descriptorBuilder = new EnumDescriptor(serialName, constants.length);
+        for (Enum constant : constants) {
+            descriptorBuilder.addElement(constant.name(), false);
+        }
+        return descriptorBuilder;
+    }
+
+    /**
+     * Collects every alternative JSON name of every element of descriptor, mapped to that
+     * element's index, as returned by case 8, and refuses any name seen twice.
+     */
+    static Map alternativeNames(SerialDescriptor descriptor, Json holder) {
+        Map linkedHashMap = new LinkedHashMap();
+        SerializersModule serialModuleImpl = holder.getSerializersModule();
+        JsonNamesMapKt.namingStrategy(descriptor, holder);
+        int elementsCount = descriptor.getElementsCount();
+        for (int i2 = 0; i2 < elementsCount; i2++) {
+            Iterable elementAnnotations = descriptor.getElementAnnotations(i2);
+            ArrayList arrayList2 = new ArrayList();
+            for (Object annotation : elementAnnotations) {
+                if (annotation instanceof JsonNames) {
+                    arrayList2.add(annotation);
+                }
+            }
+            // Only an element carrying exactly one JsonNames annotation contributes; with zero, or
+            // with two or more, jsonNames is null and the element is skipped.
+            JsonNames jsonNames = (JsonNames) (arrayList2.size() == 1 ? arrayList2.get(0) : null);
+            if (jsonNames != null) {
+                String[] names = jsonNames.names();
+                if (names != null) {
+                    for (String str : names) {
+                        // The message calls the element an enum value when the descriptor's kind
+                        // is ENUM, otherwise a property.
+                        String kind = Checks.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                        // A repeated name throws JsonException whether its earlier use was on
+                        // another element or on the same one. Example: element 0 names {"a","b"}
+                        // and element 1 names {"b"}; "b" already maps to 0, so the message cites
+                        // both elements and no map is returned.
+                        if (linkedHashMap.containsKey(str)) {
+                            String message = "The suggested name '" + str + "' for " + kind + ' ' + descriptor.getElementName(i2) + " is already one of the names for " + kind + ' ' + descriptor.getElementName(((Number) MapUtils.getValue(str, linkedHashMap)).intValue()) + " in " + descriptor;
+                            Checks.checkNotNullArgument("message", message);
+                            throw new JsonException(message);
+                        }
+                        linkedHashMap.put(str, Integer.valueOf(i2));
+                    }
+                }
+            }
+        }
+        // With no alternative names at all, MapsKt.emptyMap() is returned instead of the empty
+        // LinkedHashMap.
+        if (linkedHashMap.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Cuts the path out of flowSource for case 26. The path starts at the first '/' after
+     * "scheme://"; when there is no such '/', the result is an empty string.
+     */
+    static String urlPath(Url flowSource) {
+        int indexOfChar = StringHelpers.indexOfChar(flowSource.toString(), '/', flowSource.getProtocol().getName().length() + 3, 4);
+        if (indexOfChar == -1) {
+            return "";
+        }
+        // The path ends before the first '?' or '#' after its start.
+        int indexOfAny = StringHelpers.indexOfAny(flowSource.toString(), new char[]{'?', '#'}, indexOfChar, false);
+        // Without a query or fragment the path runs to the end of the string.
+        if (indexOfAny == -1) {
+            String substring = flowSource.toString().substring(indexOfChar);
+            Checks.checkNotNullValue("substring(...)", substring);
+            return substring;
+        }
+        String substring2 = flowSource.toString().substring(indexOfChar, indexOfAny);
+        Checks.checkNotNullValue("substring(...)", substring2);
+        return substring2;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
